The course bean cannot hold all of its own data. The course cover and reading count can be read but never set. The teacher avatar and the local-data flag can be set but never read back. The nested media's style and lyrics address are write-only too. So a course rebuilt from saved data loses its cover and reading count, and nobody can tell whether a course came from local data.

Every field should be both settable and readable. The bean should also answer, in the player's own terms, which lyrics path to load, whether the media is mp3, and how long it runs in milliseconds.

The bean is a set of private fields with hand-written accessors, but the accessors are uneven. `course_small_cover` and `course_reading` have getters and no setters. `teacher_ava_tar_url` and `localData` have setters and no getters. Inside `CourseMediaBean`, `style` and `lyric` can only be written. Each of these makes the field half-usable. A value that can be set but not read is dead weight. A value that can be read but not set always reads its default: null for the cover, 0 for the reading count.

This already matters for the code that converts between this bean and the stored form. One direction reads `getCourse_small_cover()` and `getCourse_reading()` and copies them into the play bean. The reverse direction builds a fresh `CourseInfoBean` from the stored bean. It sets album title, album cover, like count, lyric path and a media bean, but it cannot set the course cover or reading count. A course that goes out to storage and comes back returns with a null course cover and zero readings, because no setter exists to put them back. The fix for that round trip starts in this class: the setters have to exist before anyone can call them.

The missing getters are the same gap from the other side. `setLocalData(true)` marks a course as coming from local data, but no code can ask the bean whether it is local. So the flag cannot drive any decision, such as playing from a local file instead of downloading. The teacher avatar URL can be stored but never shown. `CourseMediaBean.setStyle` records whether the media is mp3, and `setLyric` records the media's lyrics address, but neither value can come back out.

I want every field to have both a getter and a setter, using the names the existing pattern implies. That means `setCourse_small_cover`, `setCourse_reading`, `getTeacher_ava_tar_url`, `isLocalData` (the boolean form, since the field is a boolean), `getStyle` and `getLyric`. None of these clash with existing names. None of them change what the current accessors return, so every existing call keeps compiling and keeps getting the same value.

Filling in accessors alone leaves two awkward spots that the comments in this class already point at. The first is lyrics. There are two lyric sources: the outer `course_lyric_path` and the nested media's `lyric`. The field comment says outright that no code here links them. Every caller that wants "the lyrics to load" therefore has to decide on its own which one wins, and handle `course_media` being null while doing it. The existing comment on `course_media` warns that it stays null until set.

I want the bean to make that decision once. The rule: use `course_lyric_path` when it is non-null and not empty, otherwise fall back to `course_media`'s lyric, and return null when there is no media at all. Take a course with `course_lyric_path` set to "lyric/a.lrc" and media lyric "m.lrc". Today a caller that reads only `getCourse_lyric_path()` gets "lyric/a.lrc", and the resolved path gives the same. Now take a course whose `course_lyric_path` is null and whose media lyric is "m.lrc". Today that caller gets null and shows no lyrics, even though the media knows where they are. The resolved path gives "m.lrc". A course with neither value, or with no media object, resolves to null instead of throwing.

I considered the other direction, letting the media's lyric win. The outer field is the one the conversion code already carries through storage, so it is probably the one the app treats as authoritative. It should take precedence. The media lyric is then only a fallback. I also considered changing `getCourse_lyric_path()` itself to fall back. That would silently change what existing callers get, and the stored form copies exactly that value. So the plain getter stays a plain getter, and the resolution lives in a separate method. The two comments that describe the lyric fields need updating, because "not linked by any code here" stops being true.

The second awkward spot is units. The comment on `seconds` says the length is in whole seconds while `PlayFileUtils.formatTime` takes milliseconds, and it gives the worked example of 83 seconds becoming 83000. Every caller has to repeat that multiplication. Done carelessly in int arithmetic, `seconds * 1000` overflows once seconds exceeds 2147483, about 24.8 days. No course is that long, but the bean should not hand out a trap. A method that returns `seconds * 1000L` as a long gives 83000 for 83 and never overflows. If `formatTime` takes an int, a caller still has to narrow, but the conversion itself is in one place. The field comment gets mended to point at the method rather than describing the multiplication as the caller's job.

The style codes are also bare numbers. The class comment says 1 is mp3 and 2 is anything else, and the field comment adds that 0 means unset. I want named constants for 1 and 2 and a boolean check for mp3, so callers stop comparing against literals. I keep the raw `getStyle` as well, because stored data and server responses carry the number, and a caller may need to copy it as is.

The edge case to get right is the unset value 0. It is neither mp3 nor "other", so `isMp3()` returns false for it, the same as for 2. I do not add an `isOther()`, because for a value of 0 it would invite the wrong reading. A caller that cares about the difference between 2 and 0 can read the number.

I am deliberately not touching the protocol. Field names keep their snake_case spelling, since they probably map straight onto JSON keys from the server and onto the stored bean, and renaming any of them could break that mapping. The new accessors follow the same getter and setter names a reflective mapper would expect. The helper methods, though, are named `getLyricPath` and `getMillis`, and a serializer that walks getters might pick them up as extra properties. That is probably harmless for deserialization, which goes through setters, but it still has to be checked against how the bean is serialized, if it is serialized at all. `isMp3` has no matching field and no setter, so a setter-based mapper ignores it.

The header comment of the file also becomes wrong. It says fields sit behind "per-field getters or setters", which described exactly the unevenness being fixed. It should say getters and setters, and mention that the bean resolves the lyrics path and that the media reports mp3 status and milliseconds.

What is left outside this class is a follow-up. The conversion from the stored bean should start calling `setCourse_small_cover` and `setCourse_reading` so covers and counts survive the round trip. That code lives elsewhere and is not part of this change.

For tests, I would pin these down:

- Each new setter round-trips through its getter.
- `isLocalData()` is false on a fresh bean and true after `setLocalData(true)`.
- `getMillis()` is 83000 for 83 seconds and 0 for an unset bean.
- `isMp3()` is true for style 1 and false for 2 and for 0.
- The lyric resolution covers four cases: outer path set (wins), outer path null with media lyric set (media lyric), outer path empty with media lyric set (media lyric), and no media with no outer path (null, no exception).

@@ -1,8 +1,10 @@
 /*
  * Holds one course as the player shows it: album and course titles and covers, teacher details,
  * counts, the lyrics path and a nested CourseMediaBean with the media file. Fields are plain
- * values behind per-field getters or setters, and the names keep their snake_case spelling. The
+ * values behind per-field getters and setters, and the names keep their snake_case spelling. The
  * nested bean carries the media style, the file path, the lyrics address and the length.
+ * The bean also resolves which lyrics path the player should load, and the nested bean tells
+ * whether its media is mp3 and gives its length in milliseconds.
  */
 package com.garrenex.ttidiom.play.bean;
 
@@ -28,8 +30,9 @@
     private int course_reading;
     private int course_like_num;
     /**
-     * course_lyric_path is a field of its own, set apart from course_media's lyric; the two are
-     * not linked by any code here.
+     * course_lyric_path is a field of its own, set apart from course_media's lyric. Its getter
+     * returns it unchanged; getLyricPath prefers it and falls back to course_media's lyric only
+     * when it is null or empty.
      */
     private String course_lyric_path;
     private String teacher_name;
@@ -84,6 +87,10 @@
         return course_small_cover;
     }
 
+    public void setCourse_small_cover(String course_small_cover) {
+        this.course_small_cover = course_small_cover;
+    }
+
     public String getCourse_title() {
         return course_title;
     }
@@ -104,6 +111,10 @@
         return course_reading;
     }
 
+    public void setCourse_reading(int course_reading) {
+        this.course_reading = course_reading;
+    }
+
     public int getCourse_like_num() {
         return course_like_num;
     }
@@ -136,19 +147,46 @@
         this.teacher_intr = teacher_intr;
     }
 
+    public String getTeacher_ava_tar_url() {
+        return teacher_ava_tar_url;
+    }
+
     public void setTeacher_ava_tar_url(String teacher_ava_tar_url) {
         this.teacher_ava_tar_url = teacher_ava_tar_url;
     }
 
+    public boolean isLocalData() {
+        return localData;
+    }
+
     public void setLocalData(boolean localData) {
         this.localData = localData;
     }
 
+    /**
+     * Returns the lyrics path the player should load: course_lyric_path when it is set and not
+     * empty, otherwise the lyric of course_media, or null when course_media is not set.
+     */
+    public String getLyricPath() {
+        if (course_lyric_path != null && !course_lyric_path.isEmpty()) {
+            return course_lyric_path;
+        }
+        if (course_media != null) {
+            return course_media.getLyric();
+        }
+        return null;
+    }
+
     /** The media of a course: style 1 mp3, 2 other; lyric is the lyrics address; seconds its length. */
     public static class CourseMediaBean {
-        /**
-         * Per the class comment, style 1 means mp3 and 2 any other media; the value is 0 when
-         * unset.
+        /** The style value of mp3 media. */
+        public static final int STYLE_MP3 = 1;
+        /** The style value of any other media. */
+        public static final int STYLE_OTHER = 2;
+
+        /**
+         * Per the class comment, style STYLE_MP3 (1) means mp3 and STYLE_OTHER (2) any other
+         * media; the value is 0 when unset.
          */
         private int style;
         private String path;
@@ -159,14 +197,23 @@
         private String lyric;
         /**
          * seconds is the length in whole seconds, while PlayFileUtils.formatTime takes
-         * milliseconds, so 83 seconds would be passed as 83000 to give "01:23".
+         * milliseconds; getMillis gives that value, so 83 seconds gives 83000 for "01:23".
          */
         private int seconds;
+
+        public int getStyle() {
+            return style;
+        }
 
         public void setStyle(int style) {
             this.style = style;
         }
 
+        /** Whether this media is an mp3; false for STYLE_OTHER and for an unset style of 0. */
+        public boolean isMp3() {
+            return style == STYLE_MP3;
+        }
+
         public String getPath() {
             return path;
         }
@@ -175,6 +222,10 @@
             this.path = path;
         }
 
+        public String getLyric() {
+            return lyric;
+        }
+
         public void setLyric(String lyric) {
             this.lyric = lyric;
         }
@@ -186,5 +237,13 @@
         public void setSeconds(int seconds) {
             this.seconds = seconds;
         }
+
+        /**
+         * Returns the length in milliseconds, the unit PlayFileUtils.formatTime takes. The
+         * product is computed as a long, so it never overflows.
+         */
+        public long getMillis() {
+            return seconds * 1000L;
+        }
     }
 }
